The personal card message spells its JSON key names and the character set out twice: once when encoding and again when decoding. The two sides can drift apart without anyone noticing. A typo on either side does not fail. The field simply arrives as null on the receiving end. Each wire name and the charset should be defined in one place, and the bytes sent and accepted should stay exactly as they are today.

Today `encode` builds a `JSONObject` with `put("name", ...)`, `put("userId", ...)` and `put("headerImageUrl", ...)`, then turns it into bytes with `getBytes("UTF-8")`. The `byte[]` constructor reverses this: it reads `new String(data, "UTF-8")` and calls `getString` with the same three literals. So each key and the charset name appears twice, in two methods that must agree exactly. The constructor's javadoc already states the risk: missing keys leave fields null. If one side were edited to, say, `"userID"`, nothing would throw. The card would decode with a null user id, and the provider that renders the card and reads `userId` for navigation would quietly get nothing.

The straightforward fix is to give each wire name a single private constant next to the fields, along with one constant for the charset. Both methods then refer only to those constants. I considered going further and folding encode and decode into a single table of key/getter/setter pairs. For three string fields that adds machinery without real benefit. It would also obscure the simple symmetric shape that a reader checks at a glance. The Parcel path writes and reads positionally without keys, so it has no literal duplication to remove and I leave it alone.

The constants must hold exactly the literals used today: `"name"`, `"userId"`, `"headerImageUrl"` and `"UTF-8"`. The message type is registered with the IM SDK and persisted (`ISPERSISTED`), so stored messages and other clients depend on these key names. A short comment on the constants should say so, to keep a future "cleanup" from renaming them. The charset stays a string passed to `getBytes` and `new String`. That keeps the `UnsupportedEncodingException` handling in `encode` valid and the import still needed. Error handling is unchanged: the constructor still catches any exception and prints it, and `encode` still falls back to an empty array. The constants are private, so nothing outside the class can start depending on them. The public constructors, getters and setters that other code calls are untouched.

As an example, a card created with name "Alice", userId "u1" and headerImageUrl "http://img/a.png" today encodes to a JSON object with the keys name, userId and headerImageUrl. Decoding those bytes restores all three fields. After the change the same input produces byte-for-byte the same output, because the constants hold identical strings, and decoding gives the same three values. A payload missing headerImageUrl decodes with that field null, both before and after the change.

A useful test round-trips a fully populated message through `encode` and the `byte[]` constructor and asserts that all three getters match. A second check parses the encoded bytes as plain JSON and asserts the literal key names. That pins the wire format independently of the constants, so a change to a constant's value is caught rather than silently carried to both sides.

@@ -17,6 +17,15 @@
  */
 @MessageTag(value = "JZ:MessagePersonalCard" ,flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class PersonalCardMessage extends MessageContent {
+    /**
+     * Wire format shared by encode and the byte[] constructor.
+     * These names are persisted and read by other clients; do not change them.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEADER_IMAGE_URL = "headerImageUrl";
+
     private String name;
     private String userId;
     private String headerImageUrl;
@@ -36,10 +45,10 @@
     public PersonalCardMessage(byte[] data) {
         super(data);
         try {
-            JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
-            setName(jsonObj.getString("name"));
-            setUserId(jsonObj.getString("userId"));
-            setHeaderImageUrl(jsonObj.getString("headerImageUrl"));
+            JSONObject jsonObj = JSON.parseObject(new String(data, CHARSET));
+            setName(jsonObj.getString(KEY_NAME));
+            setUserId(jsonObj.getString(KEY_USER_ID));
+            setHeaderImageUrl(jsonObj.getString(KEY_HEADER_IMAGE_URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,11 +57,11 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", getName());
-        jsonObject.put("userId", getUserId());
-        jsonObject.put("headerImageUrl", getHeaderImageUrl());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_USER_ID, getUserId());
+        jsonObject.put(KEY_HEADER_IMAGE_URL, getHeaderImageUrl());
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new byte[0];
